Every branch of the pronoun switch in the tense click listener repeats the same null checks and the same speak call, differing only in the pronoun resource and the reported key name. Collapse the repetition so each kind just states its pronoun, keeping spoken text and null failures unchanged.

Today `onClick` switches on `kind`, and all six branches do the same three things. Each checks `this.fragment` under the name "this$0", checks `this.key` under a per-branch name ("$key1" through "$key6"), and speaks `getString(<pronoun>) + this.key`. Only two values change between branches: the string resource (`R.string.yo`, `tu`, `el_ella`, `nosotros`, `vosotros`, `ellos_ellas`) and the key label. The rest is copied six times, so any change to how a form is spoken, or how nulls are reported, has to be made in six places.

I plan to pull the shared body into one private method that takes the prefix resource id and the key label. Each case then shrinks to a single call plus its `break`. I also considered keeping the switch purely as a selector that assigns a prefix and a label to locals, then doing the checks and the speak once after it. That needs two mutable locals plus definite-assignment care in every branch, and it ends up no shorter. A small method keeps each case as one line that plainly names its pronoun.

Behaviour must not shift. The label is passed through instead of being fixed, so a null key still throws NullPointerException naming the same "$keyN" as before. The fragment check still comes first, and both checks still run before `getString` or `speak`. The default branch keeps covering kind 5 and any value outside 0 to 4, including negatives. The comment on case 0 about each branch checking first now describes the helper, so it moves there. The comment on case 1 and the one above `default` stay true as they are. Callers build the listener with kinds 0 through 5 and need nothing new.

Take kind 2 with key "come". Right now the branch checks both fields, then speaks the `el_ella` string followed directly by "come". With the helper, `speakWith(R.string.el_ella, "$key3")` runs the same two checks and speaks the same joined text. For kind 7 with a null key, the present code throws from the check labelled "$key6", and the new call passes "$key6" as well. A test should cover one kind per branch plus an out-of-range kind, asserting the spoken string and the NullPointerException label.

@@ -22,43 +22,37 @@
         this.key = key;
     }
 
+    // Checks the fragment and key first; a null throws NullPointerException
+    // before anything is spoken. keyName is the name reported for a null key.
+    private void speakWith(int prefix, String keyName) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.key, keyName);
+        this.fragment.speak(this.fragment.getString(prefix) + this.key);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
             case 0:
-                // Each branch checks the fragment and key first; a null throws
-                // NullPointerException before anything is spoken.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key1");
-                this.fragment.speak(this.fragment.getString(R.string.yo) + this.key);
+                speakWith(R.string.yo, "$key1");
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key2");
                 // The prefixes for kinds 1, 2, 4 and the default are the same resources
                 // ImperativeSpeakListener uses for its kinds 0, 1, 2 and default.
-                this.fragment.speak(this.fragment.getString(R.string.tu) + this.key);
+                speakWith(R.string.tu, "$key2");
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key3");
-                this.fragment.speak(this.fragment.getString(R.string.el_ella) + this.key);
+                speakWith(R.string.el_ella, "$key3");
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key4");
-                this.fragment.speak(this.fragment.getString(R.string.nosotros) + this.key);
+                speakWith(R.string.nosotros, "$key4");
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key5");
-                this.fragment.speak(this.fragment.getString(R.string.vosotros) + this.key);
+                speakWith(R.string.vosotros, "$key5");
                 break;
             // Kind 5 and any value outside 0 to 4, including negatives, take this branch.
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.key, "$key6");
-                this.fragment.speak(this.fragment.getString(R.string.ellos_ellas) + this.key);
+                speakWith(R.string.ellos_ellas, "$key6");
                 break;
         }
     }
